The request headers for the report server are assembled in two places: the general header builder, and a hand-copied version inside endpoint registration that uses a caller-supplied session. A comment already warns that a format change must be made in both places. The headers should be built once, so the two paths cannot drift apart. Every request must still send exactly the headers it sends today.

Today `buildHeaders(boolean requireSession)` builds its map itself. It sets Content-Type from `RequestHeaders.JSON_CONTENT_TYPE`, picks `ja_JP` or `en_US` for Accept-Language by the locale prefix, and builds the User-Agent from the app version and the `http.agent` property. It appends the `customerCd-userCd` suffix when both parts are non-empty. It adds the Cookie header only when `requireSession` is true and the stored cookie is non-empty. `registerEndpoint` repeats every one of those lines against its `sessionInfo` argument and then always adds a non-empty cookie. The comment there says so outright: a change to the header format in `buildHeaders` has to be made in `registerEndpoint` too. That duplication is the weakness. A new header, or a tweak to the User-Agent, made in one copy would silently leave endpoint registration sending something different from every other call.

The two copies differ in only two inputs: which `SessionInfo` is read, and whether the cookie is allowed. I will move the shared body into one private static helper that takes the session and an include-cookie flag. `buildHeaders(requireSession)` will load the stored session and pass `requireSession` as the flag. `registerEndpoint` will pass its own `sessionInfo` with the flag true, which matches its current unconditional "cookie if non-empty" behaviour.

I considered another route: letting `registerEndpoint` call `buildHeaders(true)` and then overwrite the User-Agent and Cookie entries. That still leaves the User-Agent format in two places, so it does not remove the duplication. I will keep the helper private. The public signature of `buildHeaders` stays, and the callers that pass `AnpiApi.buildHeaders(true)` straight into `createRequest` keep compiling.

The helper still returns a fresh `HashMap` on every call, so `buildHeadersWithCookie` can keep adding its own Cookie to the result. Null handling does not change. `session.cookie` is dereferenced only when the flag is true, so `buildHeaders(false)` still tolerates a null cookie, while `registerEndpoint` and `buildHeaders(true)` still require one. The `headers` local in `registerEndpoint` becomes a `Map` rather than a `HashMap`, which `createRequest` already accepts. I will drop the comment about keeping the two copies in sync, because it would become false. A test should compare the header maps from both paths for the same session. It should also check that `buildHeaders(false)` never carries a Cookie, even when the stored cookie is set.

Example: take a session with customerCd "abc", userCd "123" and cookie "k=v". Today `registerEndpoint` sends a User-Agent ending in " abc-123" and Cookie "k=v". With the same session stored, `buildHeaders(true)` produces the same map and `buildHeaders(false)` omits the Cookie. After the refactor each of those three results is identical, now coming from a single body. With userCd empty, all paths omit the suffix, before and after.

@@ -148,12 +148,20 @@
      * every time, so loadSession must return a non-null object even when requireSession is false.
      */
     public static Map<String, String> buildHeaders(boolean requireSession) {
+        return buildSessionHeaders(SessionManager.instance.loadSession(), requireSession);
+    }
+
+    /**
+     * Builds the request headers from the given session. Shared by buildHeaders and
+     * registerEndpoint so both send the same header format. The Cookie header is added only when
+     * includeCookie is true and the session's cookie is non-empty.
+     */
+    private static Map<String, String> buildSessionHeaders(SessionInfo session, boolean includeCookie) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", RequestHeaders.JSON_CONTENT_TYPE);
         // Only the locale prefix decides the language. "ja" or "ja_JP" gives "ja_JP", and any
         // other locale, for example "fr_FR", falls back to "en_US".
         headers.put("Accept-Language", new RequestHeaders().locale.startsWith("ja") ? "ja_JP" : "en_US");
-        SessionInfo session = SessionManager.instance.loadSession();
         // The User-Agent is "AnpiReport/" plus that value, a space, then the system http.agent,
         // which is empty if unset. With customerCd "abc" and userCd "123" it ends in " abc-123".
         StringBuilder headerUA = new StringBuilder("AnpiReport/" + AppUtils.getAppVersionName(AppController.getInstance()));
@@ -164,9 +172,9 @@
             headerUA.append(" ").append(session.customerCd).append("-").append(session.userCd);
         }
         headers.put("User-Agent", headerUA.toString());
-        // session.cookie is dereferenced here, so it must not be null when requireSession is true.
+        // session.cookie is dereferenced here, so it must not be null when includeCookie is true.
         // An empty cookie sends no Cookie header.
-        if (requireSession && !session.cookie.isEmpty()) {
+        if (includeCookie && !session.cookie.isEmpty()) {
             headers.put("Cookie", session.cookie);
         }
         return headers;
@@ -463,21 +471,8 @@
             activity.requestTags.add(callback.tag);
         }
         // 渡されたセッション情報からヘッダを生成する
-        HashMap<String, String> headers = new HashMap<>();
-        // These lines repeat buildHeaders(true) with sessionInfo in place of the stored session. A
-        // change to the header format there has to be made here too.
-        headers.put("Content-Type", RequestHeaders.JSON_CONTENT_TYPE);
-        headers.put("Accept-Language", new RequestHeaders().locale.startsWith("ja") ? "ja_JP" : "en_US");
-        StringBuilder headerUA = new StringBuilder("AnpiReport/" + AppUtils.getAppVersionName(AppController.getInstance()));
-        headerUA.append(" ").append(System.getProperty("http.agent", ""));
-        if (!TextUtils.isEmpty(sessionInfo.customerCd) && !TextUtils.isEmpty(sessionInfo.userCd)) {
-            headerUA.append(" ").append(sessionInfo.customerCd).append("-").append(sessionInfo.userCd);
-        }
-        headers.put("User-Agent", headerUA.toString());
-        // There is no requireSession switch here: the cookie is sent whenever it is non-empty.
-        if (!sessionInfo.cookie.isEmpty()) {
-            headers.put("Cookie", sessionInfo.cookie);
-        }
+        // The cookie is always allowed here: it is sent whenever it is non-empty.
+        Map<String, String> headers = buildSessionHeaders(sessionInfo, true);
         enqueueRequest(
                 createRequest(buildUrl("user/endpoint"), RegisterEndpointResponse.class, headers, request, callback, sessionInfo, activity),
                 callback.tag
